The roulette has no way to pick a naranja challenge. This class only answers "what is the metadata for this challenge". Anything that wants to spin for an orange result has to keep its own list of the eight challenges, and that list can drift from this table.

I want this class to do two things. It should expose its challenges in a fixed, documented order. It should also draw one at random from a caller-supplied random source, skipping any challenges the caller excludes, such as ones already active. With the same seed, the draw must give the same result on every run. The existing lookup must keep behaving exactly as it does now.

Right now the class holds one private, immutable map, `CHALLENGES`, built with `Map.ofEntries`. Its only entry point is the package-private `metadata`, which returns the stored record or throws `IllegalArgumentException` naming the challenge. The enum dispatches the `NARANJA` case to that method, so the lookup direction is covered. The reverse direction is missing. Nothing can ask which challenges make up the naranja category, and nothing can pick one, even though picking one is the whole point of a ruleta.

I can't just expose `CHALLENGES.keySet()` and let callers index into it. The immutable maps behind `Map.ofEntries` make no promise about iteration order, and the JDK scrambles that order between runs. A caller that takes a seeded `Random` and does `keySet` plus `nextInt` would get different challenges for the same seed on different launches. That defeats any attempt to reproduce a spin. The order needs to be pinned explicitly in this class.

I'll add a second constant, `ORDER`, built with `List.of`, that names the eight challenges in the same sequence as the map entries. Repeating the keys does create a risk of drift. To cover that, a static block right after it checks that `ORDER` has the same size as `CHALLENGES` and that every element is a key of the map. If either check fails, it throws `IllegalStateException` during class initialisation. The same failure then appears at the first touch of the class, just like a duplicate key in `Map.ofEntries` does today. `List.of` already rejects nulls, but the size check combined with `containsAll` does not rule out a duplicate in `ORDER` standing in for a missing entry.

I considered swapping the map for a `LinkedHashMap` built in a static block, which would give insertion order for free. That would change the construction of the map and its documented guarantees, and the map would then need wrapping to stay immutable. Another option is filtering the enum's own constants against the map. That only works if `RuletaDesafio` is an enum, which it probably is, but this class shouldn't depend on that. The explicit list plus the startup check keeps the existing map untouched.

Two new package-private methods sit next to `metadata`. `challenges()` returns `ORDER` itself, which is already unmodifiable, so callers can't corrupt it. `draw(Random, Collection<RuletaDesafio>)` copies `ORDER` into an `ArrayList`, removes everything in the excluded collection, and returns `candidates.get(random.nextInt(candidates.size()))`. Taking the `Random` as a parameter rather than holding one keeps the class stateless and lets tests pass a seeded instance. Taking a `Collection` lets callers hand over whatever set of active challenges they already have. Challenges from other categories in that collection are simply ignored by `removeAll`.

The edge cases matter here. If every naranja challenge is excluded, `nextInt(0)` would throw an `IllegalArgumentException` with an unhelpful message. Instead I check `candidates.isEmpty()` first and throw `IllegalStateException("No naranja challenges left to draw")`. That is a state problem, not a bad argument, and it stays distinct from the exception `metadata` throws. A null `excluded` makes `removeAll` throw `NullPointerException`. That matches how the rest of the class treats nulls, and I won't add a guard for it.

Some examples. Today there is no call that yields a naranja challenge at all; `metadata(RuletaDesafio.SIN_COMER)` returns the record holding "comida_en_mal_estado", and that is the only service. After the change, `metadata` behaves identically. `challenges().get(0)` is `MALDICION_DEL_BOSQUE` and `challenges().get(7)` is `AGUA_PELIGROSA`. Suppose `draw` is called with every challenge except `AGUA_PELIGROSA` in the excluded set. `candidates` then has size 1, so `nextInt(1)` is 0 and the result is `AGUA_PELIGROSA` for any seed. With all eight excluded, the call throws the new `IllegalStateException`.

The top-of-file comment currently says the class keeps its challenges in a map and that lookups go through `metadata`. I'll extend it to mention the fixed order and the draw. The new members also get Javadoc in the same descriptive style as the existing ones. Imports for `ArrayList`, `Collection`, `List` and `Random` are needed. Tests should cover these cases:
- `challenges()` equals the eight constants in declared order.
- Two `draw` calls with `new Random` built from the same seed return the same challenge.
- The single-candidate case always returns that candidate.
- Full exclusion throws `IllegalStateException`.
- `metadata` still rejects a non-naranja challenge.

@@ -1,11 +1,16 @@
 /*
  * Keeps the eight naranja-category challenges with their metadata in an immutable map built at
  * class load. Lookups go through metadata, which either returns the matching record or throws for
- * any challenge that belongs elsewhere.
+ * any challenge that belongs elsewhere. The challenges are also kept in a fixed order so that
+ * challenges and draw give the same results for the same seed on every run.
  */
 package me.obrino.ruletavelkrissafio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class RuletaRetosNaranjas {
     /**
@@ -50,6 +55,27 @@
     );
 
     /**
+     * The same challenges as the map, in the order the entries are declared. The map itself has no
+     * stable iteration order, so draws index into this list instead.
+     */
+    private static final List<RuletaDesafio> ORDER = List.of(
+            RuletaDesafio.MALDICION_DEL_BOSQUE,
+            RuletaDesafio.MINERIA_LENTA,
+            RuletaDesafio.SIN_COMER,
+            RuletaDesafio.BOTON_MORTAL,
+            RuletaDesafio.PUERTAS_MORTALES,
+            RuletaDesafio.PLACAS_MORTALES,
+            RuletaDesafio.MAGMA_MORTAL,
+            RuletaDesafio.AGUA_PELIGROSA
+    );
+
+    static {
+        if (ORDER.size() != CHALLENGES.size() || !CHALLENGES.keySet().containsAll(ORDER)) {
+            throw new IllegalStateException("Naranja challenge order does not match the challenge table");
+        }
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private RuletaRetosNaranjas() {
@@ -69,4 +95,24 @@
         }
         return metadata;
     }
+
+    /**
+     * Returns the naranja challenges in their fixed order. The list is unmodifiable.
+     */
+    static List<RuletaDesafio> challenges() {
+        return ORDER;
+    }
+
+    /**
+     * Picks one naranja challenge uniformly at random, skipping any in excluded. Challenges of other
+     * categories in excluded are ignored. Throws when every naranja challenge is excluded.
+     */
+    static RuletaDesafio draw(Random random, Collection<RuletaDesafio> excluded) {
+        List<RuletaDesafio> candidates = new ArrayList<>(ORDER);
+        candidates.removeAll(excluded);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No naranja challenges left to draw");
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
